The notification tests can only send one named extra per message, so nothing checks that a message carrying several extras hands all of them to the start screen. Tests should be able to send several extras at once, and the extras case should check more than extra1.

The message helper builds a RECEIVE broadcast with the collapse key, "titulo" and "message". It takes exactly one name and value pair after those. It then checks that a single notification is posted with the matching title and text. That fits the URL and normal cases. The extras case, though, only ever proves that extra1 reaches the start-screen intent. The app-message test already sends "extra9", which suggests the library knows more numbered extras than the first. A bug that copies only extra1, or that drops the later ones, would pass today.

I want the helper to take any number of name and value pairs as varargs. It puts each pair on the intent in order before broadcasting. I prefer this to a second helper with two fixed pairs, because then the assertions on notification count, title and text stay in one place. Every existing call passes one pair, and those calls keep compiling without changes. A call like message("pushlib-normal", "extra1", null) becomes an array holding "extra1" and null. Since the element type is String, putExtra still resolves to the String overload and stores a null extra, as it does now.

The extras test then sends extra1 = "one" and extra9 = "nine". On the opened intent it checks that extra1 is "one" and that extra9 is "nine". Today getStringExtra("extra9") on that intent is null, because the extra is never sent. After the change it should be "nine", if the library copies extra9 the way it probably copies extra1. The string the listener hears prints only type, title and extra1. So the expected entry "notification pushlib-extras Title pushlib-extras one" stays the same, and that check is kept.

There is one edge case. An odd number of varargs would read past the end of the array, but only tests call this helper and every call passes pairs. The javadoc has to change from "one named extra" to name and value pairs. The comment in the extras test has to say that extra9 is copied onto the intent as well.

@@ -184,13 +184,17 @@
 	}
 
 	/**
-	 * Sends a receive broadcast with the collapse key, a "titulo" and a "message" extra plus one
-	 * named extra. It then expects one notification whose title and text come from those two
-	 * extras.
+	 * Sends a receive broadcast with the collapse key, a "titulo" and a "message" extra plus the
+	 * named extras, given as name and value pairs. It then expects one notification whose title
+	 * and text come from the "titulo" and "message" extras.
 	 */
-	private Notification message(String collapseKey, String name, String value) {
-		broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("collapse_key", collapseKey)
-				.putExtra("titulo", "Title " + collapseKey).putExtra("message", "Message").putExtra(name, value));
+	private Notification message(String collapseKey, String... namesAndValues) {
+		Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("collapse_key", collapseKey)
+				.putExtra("titulo", "Title " + collapseKey).putExtra("message", "Message");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			received.putExtra(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		broadcast(received);
 		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
 		// Each test starts with no notifications, so a count of one shows that this message posted
@@ -233,10 +237,12 @@
 
 	@Test
 	public void extrasMessagePassesExtrasToLauncherScreen() {
-		// extra1 is copied onto the start-screen intent and into the map the listener receives.
-		Intent intent = opened(message("pushlib-extras", "extra1", "one"));
+		// extra1 is copied onto the start-screen intent and into the map the listener receives;
+		// extra9 is copied onto the start-screen intent as well.
+		Intent intent = opened(message("pushlib-extras", "extra1", "one", "extra9", "nine"));
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("one", intent.getStringExtra("extra1"));
+		assertEquals("nine", intent.getStringExtra("extra9"));
 		assertEquals(List.of("notification pushlib-extras Title pushlib-extras one"), heard);
 	}
 }
